The host test base can wait for a service's worker thread to log something, but only until the first matching message appears. A test that expects an event to be logged twice, or expects a message never to be logged, cannot check that reliably: the wait returns after the first match, and checking the log directly right after a track call passes before the worker thread has had a chance to run. Tests need a way to wait for a given number of matching messages, and a way to wait until the matching messages stop changing, including when there are none.

Today the only asynchronous helper is awaitLogs(tag, part). It polls logs(tag, part) every 100 milliseconds for up to 100 rounds and stops as soon as the list is not empty, then returns whatever matches at that moment. That suits the existing uses, which expect one message and assert a size of 1, but it gives no help in two other situations that the services under test plainly produce.

The first is a count above one. Suppose a test tracks the same event twice and the Firebase worker thread logs each one a little apart. awaitLogs("FA", part) returns after the first message, so the list it returns has size 1 even though a second message arrives moments later; an assertEquals(2, ...) on that result fails or passes depending on thread timing. Nothing in the base class lets the test say how many it is waiting for.

The second is zero, or "no more than this". The plain logs(tag, part) call is synchronous, so a check like logs("FA", x).isEmpty() right after a track call succeeds simply because the worker has not run yet. The same goes for checking that a count stays at one: the duplicate would come later. Such a test proves nothing, and awaitLogs cannot help, because with nothing to find it always waits the full ten seconds and then returns the empty list, which is slow and still says nothing about order.

So I want two things: awaitLogs with a wanted count, and a wait that ends once the matching messages have stayed the same for a while. I keep them separate rather than folding a settle period into awaitLogs, because awaitLogs(tag, part) is used widely and must keep returning as soon as its message shows up; adding a second of settle to every call would slow every existing test for no gain.

For the count version, the loop keeps the same shape as today: it runs while the round counter is below AWAIT_MILLIS / POLL_MILLIS and logs(tag, part).size() is below count, sleeping POLL_MILLIS each round. With the constants at 10000 and 100 that is the same 100 rounds of 100 milliseconds the present loop uses, and for a count of 1 the condition size() < 1 is exactly isEmpty(). So awaitLogs(tag, part) can simply delegate with a count of 1 and behave as it does now, returning the same list at the same moment. I pull the numbers into named constants because two helpers now share them and the settle length needs a name too.

A count below one makes no sense for the count version: the loop condition would be false at once and it would return immediately, which looks like a successful wait but waited for nothing. Rather than let that silently pass, I throw an IllegalArgumentException and say in the comment that the settled wait is the one to use when none are expected. No current caller passes a count, so nothing existing can hit it.

The settled wait, settledLogs(tag, part), reads the matching messages, then sleeps in POLL_MILLIS steps, reading again each time. Whenever the list differs from the last one, it records the new list and restarts the quiet period. It returns once the list has been unchanged for SETTLE_MILLIS, one second, or when the ten-second limit is reached, whichever comes first. Comparing with List.equals is enough because logs keeps the log's order and only ever grows during a test, so any new message changes the list.

For an example, take a test that tracks one event and expects the worker to log it once and never twice. With the present lines the test can only call awaitLogs, which returns a list of size 1 as soon as the first message is logged; a duplicate logged 200 milliseconds later goes unnoticed. With the new lines, settledLogs keeps polling, sees the list grow to two at around 200 milliseconds, restarts its quiet period, and after a further second of no change returns both messages, so assertEquals(1, ...) fails as it should. For a negative check with nothing ever logged, settledLogs returns an empty list after about one second instead of the ten seconds awaitLogs would take.

An edge case is a service that keeps logging the matching message forever; the quiet period would never complete, so the ten-second deadline bounds the wait and the method returns what it has then. Another is the timing granularity: the quiet period is checked against System.currentTimeMillis, so it can run up to one poll longer than SETTLE_MILLIS, which only errs towards waiting a bit more. Both new helpers, like the existing one, read the log from the test thread while worker threads write to it, which the current awaitLogs already does, so I am not adding a new kind of concurrent access.

Nothing else in the class needs to change. The setup, the plugin lookup and logs itself keep their behaviour, and the existing uses of awaitLogs(tag, part) and logs(tag, part) in the event tracker and plugin tests compile and get the same results. I update the comment on awaitLogs to say it waits for at least one message, and document that the count version may return more than asked for if extra messages arrive before it looks.

A test of these helpers should pin down that awaitLogs with a count of 2 waits until a second message is logged from another thread, that awaitLogs with 0 throws, that settledLogs returns an empty list in a little over a second when nothing matches, and that it picks up a message logged shortly after the call. The plugin tests can then use settledLogs wherever they mean to check that a worker thread logs an event only once or not at all.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestCase {
 	protected Activity activity;
+
+	/** How long a wait for a service's worker thread lasts at most, in milliseconds. */
+	private static final long AWAIT_MILLIS = 10000;
+	/** How often a wait looks at the log again, in milliseconds. */
+	private static final long POLL_MILLIS = 100;
+	/** How long the matching messages must stay the same before a settled wait ends, in milliseconds. */
+	private static final long SETTLE_MILLIS = 1000;
 
 	@Before
 	public void setUpHost() {
@@ -94,11 +101,42 @@
 		return found;
 	}
 
-	/** Waits up to ten seconds for a service's worker thread to log a message with part. */
+	/** Waits up to ten seconds for a service's worker thread to log at least one message with part. */
 	protected static List<String> awaitLogs(String tag, String part) throws InterruptedException {
-		for (int i = 0; i < 100 && logs(tag, part).isEmpty(); i++) {
-			Thread.sleep(100);
+		return awaitLogs(tag, part, 1);
+	}
+
+	/**
+	 * Waits up to ten seconds for a service's worker thread to log at least count messages with part.
+	 * It returns as soon as there are count, so more may follow; when none are expected, use settledLogs.
+	 */
+	protected static List<String> awaitLogs(String tag, String part, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, not " + count);
+		}
+		for (int i = 0; i < AWAIT_MILLIS / POLL_MILLIS && logs(tag, part).size() < count; i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		return logs(tag, part);
 	}
+
+	/**
+	 * Waits up to ten seconds until the messages logged under tag with part have stayed the same
+	 * for a second, so a test can check that a service's worker thread logs no more of them, or none.
+	 */
+	protected static List<String> settledLogs(String tag, String part) throws InterruptedException {
+		List<String> found = logs(tag, part);
+		long stableSince = System.currentTimeMillis();
+		long deadline = stableSince + AWAIT_MILLIS;
+		while (System.currentTimeMillis() - stableSince < SETTLE_MILLIS
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			List<String> now = logs(tag, part);
+			if (!now.equals(found)) {
+				found = now;
+				stableSince = System.currentTimeMillis();
+			}
+		}
+		return found;
+	}
 }
